The tips store can only add tips and hand back the whole table. Nothing lets the app show tips for a single category, list which categories exist, fetch one tip by its id, or correct or remove a tip once it is saved. The only fix today is to bump the database version, which wipes every tip. The store should support browsing by category, including tips saved without one, and reading, changing and deleting a single tip by id. Existing calls to add tips and read them all must keep working exactly as they do now.

Today the helper has two operations. `addTip` puts a tip's summary, details and category into a `ContentValues` and inserts it. `getAllTips` runs a fixed select over the four columns and turns every row into an `SRecord`. The table has an autoincrement `tip_id`, two NOT NULL text columns and a nullable `tip_category`. So the data is already shaped for category browsing and for addressing single rows by id, but no method uses that. A screen that wants the feeding tips has to load everything and filter it in memory. A typo in a saved tip cannot be fixed, and the only way to get rid of a tip is the `onUpgrade` path, which drops the whole table.

I want four things: read the tips of one category, list the distinct categories, read one tip by id, and update or delete one tip by id. They all belong to the helper's own job of storing tips, and they share two pieces of code with what is already there. One builds `ContentValues` from an `SRecord`, which both insert and update need. The other turns a cursor into a list of records, which every read needs.

For that reason I pull both pieces out instead of copying them. The row-to-record loop in `getAllTips` becomes a private `readTips(cursor, logTag)`. `getAllTips` keeps its raw query and hands the cursor over. The loop body stays as it is: the id is still parsed from `getString(0)`, the summary, details and category still come from columns 1 to 3, and the same debug line is logged. The log tag becomes a parameter, and `getAllTips` passes its current tag `"getAllTips(tip_id)"`, so its log output does not change. The new reads use `db.query` with `COLUMNS`. That array lists `tip_id, tip_summary, tip_details, tip_category` in the same order as the raw select, so the positional reads in the shared loop stay correct for every caller. The list that `getAllTips` used to create at the top is now created inside the helper, so that declaration goes.

The helper also closes the cursor once it has read it. `getAllTips` never did that and leaves the cursor to be finalised whenever. Because the helper fully drains the cursor and returns a plain list, closing it there is safe, and no caller ever sees the cursor. I leave the database handle alone in the read paths, just as `getAllTips` does now. Only the writes close the database, following `addTip`'s existing habit.

Filtering by category needs care with null. `tip_category` is nullable, so some tips probably have no category, and a screen should be able to ask for exactly those. A selection of `tip_category = ?` with a null argument matches nothing in SQL, because `NULL = NULL` is not true. Binding a null argument is also not the usual way to ask for this. So `getTipsByCategory` switches to `tip_category IS NULL` with no arguments when the category is null, and uses `= ?` with the value bound otherwise. Binding keeps category text with quotes or other odd characters from breaking the statement, which string concatenation would not. I order by `tip_id` ascending. Ids autoincrement, so that is insertion order, which is stable and predictable for a list screen. `getAllTips` keeps its unordered `WHERE 1` query untouched, because changing its order is not asked for.

`getTipCategories` returns the distinct non-null categories, sorted by `tip_category`. I leave out null on purpose. A "no category" entry is a presentation choice for the caller, and `getTipsByCategory(null)` already covers fetching those tips. A hand-written loop collects the strings, and the cursor is closed afterwards like in the shared reader.

`getTip(int id)` queries by `tip_id = ?` and reuses `readTips`, then returns the first record or null when the id does not exist. Returning null rather than throwing matches how the rest of the helper treats absence: an empty table yields an empty list, not an error.

The update is the subtle part. `addTip`'s comment explains that a null summary or details breaks the NOT NULL rule and that `insert` then returns -1 instead of throwing. The plain `update` call does not behave like that. It lets the constraint failure surface as an exception. I want `updateTip` to be as forgiving as `addTip` but more honest about the result, so I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. Under that resolution SQLite skips the violating row, so the stored tip stays as it was, and the call returns the number of rows changed. That count is 1 on success and 0 either when no tip has that id or when the new values break the rule. The values come from the same extracted `toValues` helper as the insert. That helper never puts the id, so an update can never rewrite the primary key. The id only appears in the where clause, taken from `tip.getId()`.

`deleteTip(int id)` deletes by `tip_id = ?` and returns the row count, so a caller can tell whether anything was removed. Both write methods close the database afterwards, as `addTip` does.

Extracting `toValues` means the NOT NULL comment in `addTip` has to stay true. I keep it next to the `values` assignment in `addTip`, because it describes what `insert` does with those values, and it still holds word for word. The class comment currently says only that the helper stores farming tips. I extend it to say that tips can be listed by category and read, changed or removed by id, so the header matches what the class offers.

An example makes the difference concrete. Take a table holding tip 1 ("Clean pens", details, "Hygiene") and tip 2 ("Weigh weekly", details, null). Today the only read is `getAllTips`, which returns both, and a caller must filter them. With the new methods, `getTipsByCategory("Hygiene")` returns just tip 1 and `getTipsByCategory(null)` returns just tip 2, whereas a naive `= ?` on null would have returned nothing. `getTipCategories()` returns the single entry "Hygiene". `getTip(2)` returns the "Weigh weekly" record and `getTip(7)` returns null.

Now consider an `SRecord` with id 1 and a null summary. `updateTip` returns 0 and tip 1 still reads "Clean pens". The same record with a real summary returns 1 and the new text is stored. `deleteTip(1)` returns 1 the first time and 0 the second.

Nothing changes for existing callers. `addTip` still inserts the same three columns and closes the database. `getAllTips` still returns the same records, built the same way, in whatever order its unchanged query yields, and with the same log lines. The table definition, database name and version are untouched, so stored data and the upgrade path are unaffected. No import is needed, because `ContentValues`, `Cursor`, `LinkedList` and `List` are already imported, and `CONFLICT_IGNORE` is a constant on `SQLiteDatabase`.

A test on an in-memory or fresh database should pin down several behaviours. Null-category filtering must return only uncategorised tips, and a named category must match exactly. The category list must be distinct, sorted and free of null. `getTip` must return null for a missing id. `updateTip` must return 0 and leave the row intact when the summary is null, and 1 with the new values stored otherwise. `deleteTip` must report 1 and then 0 for the same id. A last check should confirm that `getAllTips` still returns every row after these changes, with ids parsed correctly through the shared reader.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * SQLite helper storing farming tips.
+ * SQLite helper storing farming tips. Tips can be listed all at once or by category, and
+ * single tips can be read, changed or removed by id.
  */
 public class TipsDBSQLiteHelper extends SQLiteOpenHelper {
 
@@ -82,12 +83,9 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// 2. create ContentValues to add key "column"/value
-		ContentValues values = new ContentValues();
 		// A null summary or details breaks the NOT NULL rule. insert then returns -1 instead of
 		// throwing, and the tip is silently not stored.
-		values.put(TIP_SUMMARY, tip.getTipSummary()); // get summary
-		values.put(TIP_DETAILS, tip.getTipDetails()); // get tip details
-		values.put(TIP_CATEGORY, tip.getTipCategory()); // get category
+		ContentValues values = toValues(tip);
 
 		// 3. insert
 		db.insert(TABLE_TIPS, // table
@@ -98,13 +96,56 @@
 		db.close(); 
 	}
 
+	/**
+	 * Builds the column values of a tip. The id is left out, so it is never overwritten.
+	 */
+	private ContentValues toValues(SRecord tip){
+		ContentValues values = new ContentValues();
+		values.put(TIP_SUMMARY, tip.getTipSummary()); // get summary
+		values.put(TIP_DETAILS, tip.getTipDetails()); // get tip details
+		values.put(TIP_CATEGORY, tip.getTipCategory()); // get category
+		return values;
+	}
+
+	/**
+	 * Reads the tip with the given id, or null if there is none.
+	 */
+	public SRecord getTip(int id){
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_TIPS, COLUMNS, ID + " = ?",
+				new String[]{String.valueOf(id)}, null, null, null);
+		List<SRecord> found = readTips(cursor, "getTip(tip_id)");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Replaces summary, details and category of the stored tip with the id of the given tip.
+	 * Returns the number of rows changed: 0 if no tip has that id, or if summary or details is
+	 * null, in which case the NOT NULL rule makes the row be skipped and it stays as it was.
+	 */
+	public int updateTip(SRecord tip){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.updateWithOnConflict(TABLE_TIPS, toValues(tip), ID + " = ?",
+				new String[]{String.valueOf(tip.getId())}, SQLiteDatabase.CONFLICT_IGNORE);
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Removes the tip with the given id. Returns the number of rows removed, 0 if there was none.
+	 */
+	public int deleteTip(int id){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(TABLE_TIPS, ID + " = ?", new String[]{String.valueOf(id)});
+		db.close();
+		return rows;
+	}
+
 
 	/**
 	 * Reads all stored tips.
 	 */
 	public List<SRecord> getAllTips() {
-		List<SRecord> records = new LinkedList<SRecord>();
-
 		// 1. build the query
 		String query = "SELECT tip_id ,tip_summary ,tip_details ,tip_category FROM tips WHERE 1 ;";
 
@@ -113,8 +154,57 @@
 		Cursor cursor = db.rawQuery(query, null);
 
 		// 3. go over each row, build record and add it to list
+		return readTips(cursor, "getAllTips(tip_id)");
+	}
+
+	/**
+	 * Reads the tips of one category, oldest first. A null category reads the tips stored
+	 * without one.
+	 */
+	public List<SRecord> getTipsByCategory(String category) {
+		String selection;
+		String[] selectionArgs;
+		if (category == null) {
+			selection = TIP_CATEGORY + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = TIP_CATEGORY + " = ?";
+			selectionArgs = new String[]{category};
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_TIPS, COLUMNS, selection, selectionArgs,
+				null, null, ID + " ASC");
+		return readTips(cursor, "getTipsByCategory");
+	}
+
+	/**
+	 * Reads the distinct categories in use, sorted. Tips without a category add no entry.
+	 */
+	public List<String> getTipCategories() {
+		List<String> categories = new LinkedList<String>();
+		String query = "SELECT DISTINCT " + TIP_CATEGORY + " FROM " + TABLE_TIPS
+				+ " WHERE " + TIP_CATEGORY + " IS NOT NULL ORDER BY " + TIP_CATEGORY + " ;";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+		if (cursor.moveToFirst()) {
+			do {
+				categories.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return categories;
+	}
+
+	/**
+	 * Builds a record from each row of the cursor, whose columns must be in the order of
+	 * COLUMNS. The cursor is closed once read.
+	 */
+	private List<SRecord> readTips(Cursor cursor, String logTag) {
+		List<SRecord> records = new LinkedList<SRecord>();
 		SRecord record = null;
-		// On an empty table moveToFirst is false, and an empty list is returned.
+		// On an empty result moveToFirst is false, and an empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
 				record = new SRecord();
@@ -128,11 +218,11 @@
 
 				// Add record to list
 				records.add(record);
-				Log.d("getAllTips(tip_id)", "Id "+ String.valueOf(record.getId()) +
+				Log.d(logTag, "Id "+ String.valueOf(record.getId()) +
 						" summary "+ String.valueOf(record.getImcome_type()));
 			} while (cursor.moveToNext());
 		}
-
+		cursor.close();
 
 		// return records
 		return records;
